Pressing back on the service-record screen, either the on-screen back button or the system back key, closes it straight away, even when a title or content has been typed but not yet submitted. That draft is then lost without warning. When there is unsent text, the screen should ask before leaving. When both inputs are blank, it should close as it does today.

Right now the back button's listener is simply `v -> finish()`, and the activity does not handle the system back key, so that key falls through to the default behaviour and also closes the screen. Only `add()` clears `etTitle` and `etContent`, and it does so after the server accepts the record. Until the user presses the add button, the inputs are the only copy of what they typed. One stray tap on the back button or the back key throws it away. The screen already asks for confirmation before a delete, so it is reasonable for it to also protect unsent text.

I'll add a small check that reports whether either input holds something other than whitespace. I trim both fields for this check. The add button's validation already treats a title made only of spaces as empty, so a few stray spaces are not a draft worth warning about. If the check finds nothing, the back button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so both behave exactly as they do now. If there is text, a `NormalDialog` opens, built the same way as the delete dialog: same "温馨提示" title, cancel on the left button, and the destructive action on the right. The left button only dismisses the dialog. The right button dismisses it and then finishes the activity.

I could make the back button route through `onBackPressed()` so there is only one entry point. I'm not doing that, because whatever `BaseActivity` does on back is not something I want to send the button through when the button has always just called `finish()`. Both paths share the draft check and the dialog-building method, and each keeps its own empty-input exit. Another option is to save the draft somewhere, for example with Hawk, and restore it later. That would change stored data and would be a bigger feature than asking first.

Some examples of the new behaviour. If title and content are both empty, pressing the back key calls `super.onBackPressed()` and the screen closes, same as today. If the title is "  " and content is empty, the trimmed check sees nothing, so the screen again closes immediately. If the title is "回访" and content is empty, today the screen closes and "回访" is lost; with the change, the dialog "记录尚未提交，是否放弃并退出？" appears, 取消 keeps the user on the screen with the text intact, and 退出 closes it. After a successful add, `_onNext` empties both fields, so leaving right afterwards does not prompt.

A Robolectric test, set up like the existing one that builds this activity from an intent, should cover three cases. First, typing a title and calling `onBackPressed()` must leave the activity not finishing. Second, with empty inputs, `onBackPressed()` must finish it. Third, content of only spaces must not block leaving. Nothing else in the class changes: loading, adding and deleting records work as before.

@@ -65,7 +65,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText("服务记录");
         etTitle = (EditText) findViewById(R.id.et_title);
         etContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        findViewById(R.id.rl_back).setOnClickListener(v -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.tv_add).setOnClickListener(v -> {
             // The title is checked after trimming, so a title of only spaces is rejected, while
             // the content may be empty.
@@ -98,6 +104,35 @@
             return true;
         });
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either input holds more than whitespace, i.e. a record was typed but not sent;
+     * add clears both inputs on success, so leaving right after adding is not blocked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content("记录尚未提交，是否放弃并退出？").title("温馨提示").btnText("取消", "退出");
+        // As with delete, the left button only closes the dialog; the right one leaves.
+        dialog.setOnBtnClickL(dialog::dismiss, () -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
     }
 
     /**
